The three top-gift seats can show a ranking that is out of date. When a new ranking has fewer than three entries, the seats left without an entry go back to the placeholder picture and caption, but they keep the previous occupant's gift count. When the server sends an empty ranking, nothing happens at all. The old gifters stay in their seats, and tapping them still opens their user cards. The seats should always match the latest ranking received. Empty seats should show no count, and an empty ranking should clear all three seats without popping up the info.

The seats are redrawn by updateRankList. It first nulls the tag of each seat layout. It then walks the list, and for each of the first three entries it loads the avatar, sets the tag, sets the name, makes the gift count view visible and writes the count. Afterwards, any seat whose tag is still null gets the placeholder avatar and the big_gift_rank caption. That placeholder branch never touches the gift count view. The count view was made visible the last time the seat held an entry, so it keeps that old number next to the placeholder.

Here is a concrete case. The stored ranking is A (uid 5, giftNum 30), B (uid 7, giftNum 12) and C (uid 9, giftNum 4), and the next reply carries only A with giftNum 40. Today the champion seat shows A and 40. The second and third seats show salute_list_bg2 and salute_list_bg3 with the big_gift_rank caption, yet their count views still read 12 and 4. The two halves of each seat disagree. The root cause is that the filled state and the empty state are written in two separate places, and the empty one lists fewer fields.

I do not want to just add a visibility call to each of the three placeholder blocks. I would rather draw each seat through one helper that takes the seat's layout, avatar, name and count views, the entry or null, and the placeholder drawable. That helper sets every field in both branches, so a seat cannot be half reset. updateRankList then becomes three calls, one per seat. A small lookup returns the entry at an index, or null when the list is null or too short. This also replaces the switch and the three copies of each placeholder block, which were identical apart from the views and the drawable. The tag is set straight from the entry, which is null for an empty seat. SeatClickListener already ignores a null tag, so tapping a placeholder still does nothing.

For the hidden count I use INVISIBLE and also clear the text. INVISIBLE keeps the seat's layout the same size whether or not it has an entry, so the other child views do not shift when a seat empties. Clearing the text means no old number can reappear if the view becomes visible again before the next entry is written. The filled branch still sets VISIBLE before writing the count, as it does today.

The second gap is in parseGiftRank. It does all its work inside a check that the giftRank array is non-null and has length above zero. An empty array therefore leaves the seats, their tags and the stored giftRankList exactly as they were. In the example above, a later reply with "giftRank": [] keeps A, B and C on screen, and tapping B still calls showUserCard with 7. The comment describes this as intended, but an explicit empty ranking is the server saying that nobody holds a seat. Showing the previous gifters as if they still did is wrong data. I keep the no-op for a missing array, because that most likely means the message is not about the ranking at all. An empty array, though, gets parsed like any other: the loop runs zero times and updateRankList draws three placeholders.

Parsing empty rankings exposes a problem in isSameRankList. It treats an empty stored list as "never equal", which is its way of saying that the first ranking always counts as a change. Until now giftRankList held an empty list only at the start or after a giftRank array whose elements were all skipped, and the shortcut treated both as "nothing received yet". Once an empty ranking can be stored, that shortcut would make every repeated empty reply look like a change. So the "nothing received yet" state needs its own value. I start giftRankList as null and make isSameRankList return false only for a null stored list. Everything else goes through the size check and the per-index isSameAs comparison. Two empty lists now compare as equal, and an empty list against a non-empty one fails on size. The field's comment and the method's comment both change to say this.

There is also a question of when to bring the info up through fragment.showInfoTemporarily. Popping it up to show three placeholders seems pointless, especially for a room that simply has no gifts yet: that room's first reply would be an empty array and would count as a change against null. So I call showInfoTemporarily only when the new ranking has at least one entry and differs from the stored one. Clearing the seats still happens and the empty list is still stored, so the next non-empty ranking compares against it and pops the info because the sizes differ.

Continuing the example: after the empty reply, the seats are placeholders with invisible, empty counts and null tags, giftRankList is an empty list, and nothing pops up. Another empty reply compares equal and stays quiet. A reply with D (uid 11, giftNum 2) draws D in the champion seat, leaves the other two as placeholders without counts, and pops the info because the size check fails against the empty list.

A related case is an array whose elements all fail getJSONObject. Those elements are skipped, so arrayUser ends up empty. Today that path already reaches updateRankList with an empty list and clears the seats, apart from the stale counts. If the stored list was empty, it also calls showInfoTemporarily, because the old shortcut returns false. With the new lines the seats clear fully and the info stays down, which is consistent with how a plain empty array is now treated. I also keep the rule that the seats are redrawn before the comparison, and that the new list is stored only after it.

A null element inside the list cannot come from parseGiftRank, since every entry is a freshly built ContactEntry. The helper still treats a null entry as an empty seat instead of failing on it. Entries beyond the third are ignored, just as the switch ignored every index above 2. The avatar load, name, count and tag for a filled seat are written with the same calls and values as before. The placeholder drawables and the caption string resource stay the same for each seat.

Nothing outside the class needs to change. parseGiftRank, createView, showSaluteImages, resetBackgrounds and setSeatsShown keep their signatures. The fragment keeps calling parseGiftRank with the reply JSON and receives showInfoTemporarily callbacks as before, except for empty rankings, which no longer trigger it. The seat backgrounds set by showSaluteImages live on the layouts themselves and are untouched by the redraw. The helper sets only the tag of the layout, which is the same view those backgrounds are applied to.

A test should pin down several cases. A three-entry ranking followed by a one-entry ranking leaves the second and third count views invisible with empty text, and leaves their tags null. An empty array after a full ranking resets all three seats and does not call showInfoTemporarily. Two consecutive empty arrays are treated as the same ranking. An empty array followed by a non-empty one calls showInfoTemporarily once. A reply without the giftRank key leaves the seats and the stored list unchanged. It should also check that the first non-empty ranking still counts as a change, now because the stored value is null rather than an empty list.

@@ -56,9 +56,10 @@
     private TextView secondGiftName;
     private TextView thirdGiftName;
     /**
-     * Holds the last ranking parsed, so each new one can be compared with it; it starts empty.
-     */
-    private List<ContactEntry> giftRankList = new ArrayList<>();
+     * Holds the last ranking parsed, so each new one can be compared with it; it is null until the
+     * first ranking arrives, and may be empty once an empty ranking has been received.
+     */
+    private List<ContactEntry> giftRankList = null;
     private SeatClickListener clickListener;
 
     public VipSeatsView(AudioShowActivity activity,YJLiveShowFragment fragment) {
@@ -91,62 +92,50 @@
 
     @SuppressLint("NewApi")
     private void updateRankList(List<ContactEntry> list) {
-        championLayout.setTag(null);
-        secondLayout.setTag(null);
-        thirdLayout.setTag(null);
-        if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                switch (i) {
-                    case 0:
-                        ImageLoader.getInstance(context).displayImage(list.get(i).getKey(), championAvatar);
-                        championLayout.setTag(list.get(i));
-                        championGiftName.setText(list.get(i).getName());
-                        championGiftNum.setVisibility(View.VISIBLE);
-                        championGiftNum.setText(list.get(i).getKind() + "");
-                        break;
-                    case 1:
-                        ImageLoader.getInstance(context).displayImage(list.get(i).getKey(), secondAvatar);
-                        secondLayout.setTag(list.get(i));
-                        secondGiftName.setText(list.get(i).getName());
-                        secondGiftNum.setVisibility(View.VISIBLE);
-                        secondGiftNum.setText(list.get(i).getKind() + "");
-                        break;
-                    case 2:
-                        ImageLoader.getInstance(context).displayImage(list.get(i).getKey(), thirdAvatar);
-                        thirdLayout.setTag(list.get(i));
-                        thirdGiftName.setText(list.get(i).getName());
-                        thirdGiftNum.setVisibility(View.VISIBLE);
-                        thirdGiftNum.setText(list.get(i).getKind() + "");
-                        break;
-                }
-            }
-        }
-
-        if (championLayout.getTag() == null) {
-            championAvatar.setImageResource(R.drawable.salute_list_bg1);
-            championLayout.setTag(null);
-            championGiftName.setText(R.string.big_gift_rank);
-        }
-        if (secondLayout.getTag() == null) {
-            secondAvatar.setImageResource(R.drawable.salute_list_bg2);
-            secondLayout.setTag(null);
-            secondGiftName.setText(R.string.big_gift_rank);
-        }
-        if (thirdLayout.getTag() == null) {
-            thirdAvatar.setImageResource(R.drawable.salute_list_bg3);
-            thirdLayout.setTag(null);
-            thirdGiftName.setText(R.string.big_gift_rank);
-        }
-    }
-
-    /**
-     * An empty stored list never counts as equal, so the first ranking received is always treated
-     * as a change. Otherwise the lists match only with equal size and isSameAs true at each index
-     * in order.
+        // Every seat is redrawn on each call, so a seat that lost its entry drops the old avatar,
+        // name, gift count and tag together.
+        bindSeat(championLayout, championAvatar, championGiftName, championGiftNum,
+                entryAt(list, 0), R.drawable.salute_list_bg1);
+        bindSeat(secondLayout, secondAvatar, secondGiftName, secondGiftNum,
+                entryAt(list, 1), R.drawable.salute_list_bg2);
+        bindSeat(thirdLayout, thirdAvatar, thirdGiftName, thirdGiftNum,
+                entryAt(list, 2), R.drawable.salute_list_bg3);
+    }
+
+    private ContactEntry entryAt(List<ContactEntry> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Fills one seat from its entry, or turns it into a placeholder with a null tag and no gift
+     * count when the entry is null.
+     */
+    private void bindSeat(RelativeLayout layout, ImageView avatar, TextView giftName, TextView giftNum,
+                          ContactEntry entry, int placeholderRes) {
+        layout.setTag(entry);
+        if (entry != null) {
+            ImageLoader.getInstance(context).displayImage(entry.getKey(), avatar);
+            giftName.setText(entry.getName());
+            giftNum.setVisibility(View.VISIBLE);
+            giftNum.setText(entry.getKind() + "");
+        } else {
+            avatar.setImageResource(placeholderRes);
+            giftName.setText(R.string.big_gift_rank);
+            giftNum.setText("");
+            giftNum.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A null stored list means no ranking has been received yet and never counts as equal, so the
+     * first ranking received is always treated as a change. Otherwise the lists match only with
+     * equal size and isSameAs true at each index in order, so two empty rankings match.
      */
     private boolean isSameRankList(List<ContactEntry> compared, List<ContactEntry> temp) {
-        if (compared.size() == 0) {
+        if (compared == null) {
             return false;
         }
         if (compared.size() != temp.size()) {
@@ -215,13 +204,13 @@
     }
 
     public void parseGiftRank(JSONObject json) {
-        // Nothing changes when the array is missing or empty. An element that cannot be read as an
-        // object is skipped, and missing fields in a readable one get the opt defaults (empty
-        // text, 0).
+        // Nothing changes when the array is missing. An empty array clears all three seats back to
+        // their placeholders. An element that cannot be read as an object is skipped, and missing
+        // fields in a readable one get the opt defaults (empty text, 0).
         try {
             JSONArray jsonList = json.optJSONArray("giftRank");
             List<ContactEntry> arrayUser = new ArrayList<ContactEntry>();
-            if (jsonList != null && jsonList.length() > 0) {
+            if (jsonList != null) {
                 int size = jsonList.length();
                 for (int i = 0; i < size; i++) {
                     ContactEntry contactsEntry = new ContactEntry();
@@ -236,10 +225,10 @@
                         e.printStackTrace();
                     }
                 }
-                // The seats are redrawn before comparing, and they are brought up for a while only when the
-                // ranking differs from the last stored list.
+                // The seats are redrawn before comparing, and they are brought up for a while only
+                // when the ranking has entries and differs from the last stored list.
                 updateRankList(arrayUser);
-                if (!isSameRankList(giftRankList, arrayUser)) {
+                if (!arrayUser.isEmpty() && !isSameRankList(giftRankList, arrayUser)) {
                     fragment.showInfoTemporarily();
                 }
                 // Stored after the comparison, so the next reply is compared with this one.
